The Offline Library lists its course blocks in whatever order the saved-files map happens to hold them. That order says nothing to the reader, so someone with many courses saved has to scan every header to find one.

List the course blocks alphabetically by course title, following the sorting rules of the device's language, so that upper and lower case do not split the list. Courses without a usable title should come after the titled ones, in the order they have today. The files inside each course, the item keys and the pending quizzes section should stay as they are.

The branch for kind 4 fills the lazy list of the Offline Library. It takes the entry set of the map in the third slot, walks it with an iterator, and emits one header plus the lesson items for each entry. The map is a LinkedHashMap, and the comment there says outright that course blocks appear in insertion order. So the visible order is a by-product of how the map was filled, probably the order in which files were saved or loaded, and nothing on the screen explains it.

What the reader probably recognises in a header is the course title, and the titles are already at hand. The library screen builds this lambda with state, savedByCourse, courseTitles, viewModel and lessonsByKey, and the constructor puts its third argument into the first slot. The loop casts that slot to a LinkedHashMap called courseMap and hands it to the header content together with the course key. The branch therefore holds everything needed to order by title, and neither the constructor nor the caller has to change.

I could ask the caller to pass a map that is already sorted. That would spread a display rule into the code that groups the files, and it would have to rebuild the map whenever titles arrive. Sorting where the list is laid out keeps the rule next to the only loop that depends on it. I also leave the map itself alone and sort a list of its entries, because the caller owns the map and may use it for something else.

A TreeMap keyed by title is tempting but wrong: two courses can share a title, and one would swallow the other. Sorting the entries keeps every course, and the collections sort is stable, so two courses with the same title stay in the order the map gives them. The course key still comes from the entry, so the item key built from "course-" and that key is the same string as before and remains distinct per course.

For the comparison I use a Collator for the default locale rather than String's own compareTo. Plain comparison works on character codes, so a title starting with a lower-case letter would land after every title starting with a capital, and accented letters would fall after z. A collator treats case and accents as finer distinctions behind the letter itself, which is what people expect from an alphabetical list. It does not read digits as numbers, so "Unit 10" sorts before "Unit 2"; I accept that, since the request is for alphabetical order and nothing more.

Take a map whose keys are "42", "7", "9" and "3" in that order, with the titles "Zoology" for 42, "algebra" for 7 and "Biology" for 3, and no title for 9. Today the iterator gives 42, 7, 9, 3, so the headers follow that sequence. With title order in an English locale the sequence is 7, 3, 42, 9: algebra, Biology, Zoology, then the untitled course. Comparing by character code would have put algebra behind Zoology, which is exactly the split I want to avoid.

Courses without a title need a definite place. The lookup can return nothing, and a title of only spaces is no more useful, so both count as untitled and go last. If only one side of a comparison has a title, that side comes first; if neither has, the two compare as equal and stability preserves their map order. This keeps the comparison consistent for any mix. If no course has a title, the whole list comes out exactly as it does now, which is a sensible fallback while titles are missing. The titles map is a raw type, so I only treat a value as a title when it really is a String; anything else also falls back to the untitled group instead of failing on a cast.

The title map is currently read from its slot inside the loop, once per course. Since the ordering needs it before the first course, I read it once ahead of the loop and let the header use the same variable. The comment about insertion order would become false, so it has to state the new rule, and the summary above the branch should mention it as well.

The cost is one sort each time the list content is built, over the number of saved courses, which is probably small. I see no reason to store the result: titles may change between builds, and a fresh sort always reflects the map it is given.

A test should pin down the example above, including the lower-case title and the missing one. It should also cover two courses with equal titles, which must both appear in map order, a blank title landing with the untitled group, an empty map giving no course blocks, and the original map keeping its own order afterwards. It should set the default locale explicitly, because the collator depends on it.

@@ -81,7 +81,10 @@
 import app.window.WindowProperties;
 import app.work.WorkHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -302,7 +305,8 @@
                 valueHolder.restorer = saveableRestorer;
                 return new TaggedValue(4, valueHolder);
             */
-            // The Offline Library: the saved files under their courses, then the quizzes waiting to be sent.
+            // The Offline Library: the saved files under their courses, the courses in title order,
+            // then the quizzes waiting to be sent.
             case 4:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 ContentStatus.checkParameterNotNull(lazyListScope, "$this$LazyColumn");
@@ -312,9 +316,10 @@
                 if (offlineState.offlineResources.isEmpty()) {
                     JsonStrings.addItem(lazyListScope, null, Destinations.readerRoute, 3);
                 }
-                // The map is a LinkedHashMap, so course blocks appear in insertion order. Each
-                // block is a header item followed by its lesson items.
-                Iterator entries = ((LinkedHashMap) this.third).entrySet().iterator();
+                // Course blocks appear by title, and untitled courses follow in the map's own
+                // order. Each block is a header item followed by its lesson items.
+                LinkedHashMap courseMap = (LinkedHashMap) this.first;
+                Iterator entries = coursesByTitle((LinkedHashMap) this.third, courseMap).iterator();
                 while (entries.hasNext()) {
                     Map.Entry entry = (Map.Entry) entries.next();
                     String courseKey = (String) entry.getKey();
@@ -322,7 +327,6 @@
                     // Lazy list keys must be unique. Course key "42" gives "course-42", and map
                     // keys are already distinct.
                     String itemKey = StringUtils.concat("course-", courseKey);
-                    LinkedHashMap courseMap = (LinkedHashMap) this.first;
                     LearningViewModel learningViewModel = (LearningViewModel) this.fourth;
                     CourseContentLambda courseContentLambda = new CourseContentLambda(courseMap, courseKey, learningViewModel, 2);
                     JsonStrings.addItem(lazyListScope, itemKey, new ComposableLambdaFactory(-1045069242, courseContentLambda, true), 2);
@@ -445,4 +449,49 @@
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Returns the entries of savedByCourse in the order the Offline Library lists them. The map
+     * itself is not reordered.
+     */
+    private static List<Map.Entry> coursesByTitle(LinkedHashMap savedByCourse, LinkedHashMap courseTitles) {
+        List<Map.Entry> courses = new ArrayList<Map.Entry>(savedByCourse.entrySet());
+        // The sort is stable, so courses that compare as equal keep their order from the map.
+        Collections.sort(courses, new CourseTitleOrder(courseTitles));
+        return courses;
+    }
+
+    /**
+     * Orders course entries by title under the rules of the default locale. Courses without a
+     * title come last and compare as equal to each other.
+     */
+    private static final class CourseTitleOrder implements Comparator<Map.Entry> {
+
+        private final Collator collator = Collator.getInstance();
+        private final LinkedHashMap courseTitles;
+
+        CourseTitleOrder(LinkedHashMap courseTitles) {
+            this.courseTitles = courseTitles;
+        }
+
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            String leftTitle = titleOf(left);
+            String rightTitle = titleOf(right);
+            if (leftTitle == null || rightTitle == null) {
+                return Boolean.compare(leftTitle == null, rightTitle == null);
+            }
+            return collator.compare(leftTitle, rightTitle);
+        }
+
+        // A missing or blank title counts as none and gives null.
+        private String titleOf(Map.Entry entry) {
+            Object title = courseTitles.get(entry.getKey());
+            if (!(title instanceof String)) {
+                return null;
+            }
+            String trimmed = ((String) title).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
